Message notifications posted through the instance API can never carry an image. The only public entry passes no image URL, so the big-picture layout this class already supports is unreachable. Callers with a banner URL for a push message should be able to show it. The download must not run on the caller's thread, because the network fetch would fail on the main thread. Today a non-empty image URL that fails the URL check posts nothing at all. Such a message should still appear as a plain notification, not vanish silently.

Today the public instance method showNotificationMessage checks isUseNotification and then calls the private seven-argument overload with a null imageUrl. Because of that, the private overload always takes its else branch: it posts the InboxStyle notification under NOTIFICATION_ID and plays the raw sound directly. The branch that downloads through getBitmapFromURL and posts under NOTIFICATION_ID_BIG_IMAGE is dead code from the outside. The only way to get a picture into a notification is the offer or coupon path, and those take SSBPOfferData or cache keys, not a free-form message.

The private overload also has a gap of its own. When imageUrl is non-empty but the inner check fails (four characters or fewer, or no Patterns.WEB_URL match), neither showBigNotification nor showSmallNotification runs. The message is dropped even though it passed the empty-message check. With null the only argument today, this never shows, but it shows as soon as a caller can pass a URL. So exposing images and closing this hole belong together.

The download is the reason a plain public overload with an extra imageUrl argument is not enough. getBitmapFromURL opens an HttpURLConnection on the calling thread and catches only IOException. On the main thread Android throws NetworkOnMainThreadException, a runtime exception, and that would escape the caller. The static paths already settle this. createNotification and createCoupontNotification take an ExecutorService, check the switch on the calling thread, and run the network work inside execute with a catch of Exception that logs e.getMessage(). I follow the same shape: a new public showNotificationMessage overload that takes imageUrl and an ExecutorService. It returns at once when the switch is off, and otherwise queues a call to the private overload inside the same try/catch. Reusing the private overload keeps the intent flags, the request-code-0 PendingIntent and the alarm sound URI in one place. The existing six-argument method stays as it is, so current callers keep running synchronously with no image.

Inside the private overload I restructure the image branch. A local bitmap starts as null and is downloaded only when the length and WEB_URL check passes. After that, a non-null bitmap goes to showBigNotification and anything else goes to showSmallNotification. The direct playNotificationSound call stays tied to the empty-URL case, exactly as before, so the no-image path behaves identically. An unusable URL gets the small layout without the extra direct sound, the same as a failed download does today.

Two examples. With imageUrl "abc" the string is non-empty, but its length 3 is not greater than 4. Today nothing is posted. With the new lines bitmap stays null and the InboxStyle notification is posted under NOTIFICATION_ID. With imageUrl null, both today and afterwards TextUtils.isEmpty is true, so the small notification is posted and playNotificationSound runs. That is the case the existing public method always produces, so its result does not move.

Edge cases. A null executor throws a NullPointerException on the caller's thread after the switch check, as the static methods would. An empty message still returns early inside the private overload, now on the pool thread. Both layouts still use fixed IDs, so a big and a small message can coexist, and each replaces the previous one of its kind. The lambda captures the method parameters, which are effectively final, so no copies are needed. mContext is only read, so using it from a pool thread is safe. The channel is still not created on this path, and the caller must still register channelId on API 26 and later.

Comments have to follow. The class header says the instance path posts under fixed IDs and should now mention that an image message is handled on a supplied executor. The private overload's javadoc should warn that it may download, so it must run off the main thread when an image URL is given. The inline comment on the image branch currently claims only a failed download or decode gives the small layout, and it must now also name a URL that fails the check.

A test should pin down three cases. An image URL that fails the check posts one small notification under NOTIFICATION_ID. A null URL through the new overload matches the old method's behaviour, including the direct sound. With the switch off, nothing is submitted to the executor at all.

@@ -4,7 +4,8 @@
  * notification switch on the calling thread. They then do their work on a supplied executor:
  * download images into RemoteViews, register a high-importance channel and notify under an ID the
  * caller picks. The instance path uses the constructor's Context and posts message notifications
- * under fixed IDs, so each one replaces the last of its kind. The badge helpers store a JSON
+ * under fixed IDs, so each one replaces the last of its kind; a message with an image URL can be
+ * downloaded and posted on a supplied executor. The badge helpers store a JSON
  * object of pending ids and save its key count as the badge number, while SSBPBadgeUtils drives
  * the launcher badge.
  */
@@ -706,7 +707,8 @@
      * SINGLE_TOP, so an existing instance of the target activity at the top of its task is reused
      * rather than stacked. Every call uses request code 0, so a new PendingIntent for an equal
      * intent updates the earlier one from API 31, or cancels and replaces it before that. This
-     * path creates no channel, so on API 26 and later channelId must already be registered.
+     * path creates no channel, so on API 26 and later channelId must already be registered. A
+     * usable imageUrl is downloaded here, so callers that pass one must be off the main thread.
      */
     private void showNotificationMessage(String channelId, final String title, final String message, final String timeStamp, int res_icon_launcher, Intent intent, String imageUrl) {
         // Check for empty push message
@@ -731,20 +733,20 @@
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
 
         // An image URL longer than four characters that matches Patterns.WEB_URL is downloaded
-        // synchronously; a decodable image gives the big-picture layout, and a failed download or
-        // decode gives the small one. With no URL the small layout is posted and the sound is also
-        // played directly.
+        // synchronously; a decodable image gives the big-picture layout, while a URL that fails
+        // the check, a failed download or a failed decode gives the small one. With no URL the
+        // small layout is posted and the sound is also played directly.
         if (!TextUtils.isEmpty(imageUrl)) {
+            Bitmap bitmap = null;
 
             if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-
-                Bitmap bitmap = getBitmapFromURL(imageUrl);
-
-                if (bitmap != null) {
-                    showBigNotification(bitmap, mBuilder, res_icon_launcher, title, message, timeStamp, res_icon_launcher, resultPendingIntent, alarmSound);
-                } else {
-                    showSmallNotification(mBuilder, res_icon_launcher, title, message, timeStamp, res_icon_launcher, resultPendingIntent, alarmSound);
-                }
+                bitmap = getBitmapFromURL(imageUrl);
+            }
+
+            if (bitmap != null) {
+                showBigNotification(bitmap, mBuilder, res_icon_launcher, title, message, timeStamp, res_icon_launcher, resultPendingIntent, alarmSound);
+            } else {
+                showSmallNotification(mBuilder, res_icon_launcher, title, message, timeStamp, res_icon_launcher, resultPendingIntent, alarmSound);
             }
         } else {
             showSmallNotification(mBuilder, res_icon_launcher, title, message, timeStamp, res_icon_launcher, resultPendingIntent, alarmSound);
@@ -797,4 +799,23 @@
 
         showNotificationMessage(channelId, title, message, timeStamp, res_icon_launcher, intent, null);
     }
+
+    /**
+     * Does nothing when the SDK switch is off; otherwise it queues the message on
+     * notificationThreadPool, because a usable imageUrl is downloaded before posting and Android
+     * forbids network access on the main thread. A decodable image gives the big-picture
+     * notification; an unusable or undecodable URL gives the small one, and an empty URL also
+     * plays the sound directly, as the overload without an image does.
+     */
+    public void showNotificationMessage(String channelId, String title, String message, String timeStamp, int res_icon_launcher, Intent intent, String imageUrl, ExecutorService notificationThreadPool) {
+        if (!SSBPSdkIF.getInstance().isUseNotification()) return;
+
+        notificationThreadPool.execute(() -> {
+            try {
+                showNotificationMessage(channelId, title, message, timeStamp, res_icon_launcher, intent, imageUrl);
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        });
+    }
 }
